On the comprehensive evaluation home, the views that open another screen are named twice: once where the click listener is attached, and again where a tap is turned into a screen. Nothing ties the two together. A menu view added only to the first place crashes when tapped, and one added only to the second does nothing. Each menu view and the screen it opens should be stated once, so that the two cannot drift apart. Behaviour must stay as it is: back closes the screen, and the five menu views open the same screens without extras.

The screen's navigation is spread over two pieces of code that have to agree. In initEventAndData an int array names six ids, head_Back and five compeva_ ones, and a loop gives each of those views the activity itself as its listener. In onClick a switch names the same six ids again, finishing on head_Back and assigning a class to target for each of the other five. After the switch, one startActivity call uses whatever target holds.

The weakness is that target starts as null and the switch has no default. The comment above it says that each registered id either returns or assigns target, which holds today only because both places happen to have the same six names. Suppose someone adds a sixth menu view to the array and forgets the case. The tap then reaches new Intent(this, target) with target still null, and the Intent constructor fails on a null class with a NullPointerException. If the case is added but the array entry is forgotten, the view gets no listener from this loop and the tap silently does nothing. The compiler objects to neither.

The five menu cases are also the same statement with different data. Each takes three lines to say that one id goes with one class. That is a table written out as control flow, so I want to write it as a table. A static SCREENS maps each of the five menu view ids to its activity class. initEventAndData walks its keys to attach the listener, and onClick looks up the tapped id in it. An entry then brings both the listener and the destination, and neither can exist without the other.

Back does not belong in that table, because it opens nothing. Putting it in with a null or a marker value would bring back the very special value I am trying to remove. It gets its own setOnClickListener line and its own check at the top of onClick, which finishes and returns before any lookup takes place. The comment about returning so that back never starts an activity still matters there, so I keep it in adapted wording.

I considered adding a default branch to the switch instead. It would stop the crash on a forgotten case, but the ids would still be written twice and a forgotten screen would become a silent dead button. Another option is a small anonymous listener per view, each holding its own target class. That removes the duplication as well, but it would leave the activity's own View.OnClickListener role serving back alone. Keeping the single onClick is the smaller step and leaves the class declaration as it is.

For the table I take SparseArray from android.util, which suits int keys and avoids boxing the ids. It orders its entries by key, so the listeners will be attached in id order and not in the order written. That has no visible effect, since each call touches a different view and the calls do not depend on one another. The table is static and final because the pairs are the same for every instance and nothing changes them after the static block fills it. Class literals in that block do not initialise the activities they name.

Two taps show that behaviour is kept. For compeva_score, the present switch sets target to ScoreActivity.class and starts it; with the table, SCREENS.get returns ScoreActivity.class for the same id and the same Intent is built, again with no extras. For head_Back, the present code calls finish and returns from within the switch; the new check does the same two things, and SCREENS is never consulted. The other four menu ids keep CheckEvaluationActivity, EvaluationDetailActivity, EvaScoreActivity and HealthyActivity.

An id that is in neither place would still produce a null class, because SparseArray.get returns null for a missing key. I do not add a guard for it. This code attaches the listener only to back and to the keys of the table, so such an id has no route in from here, and a quiet fallback would only hide a mistake. A menu id absent from the layout would still fail while the listeners are being attached, just as it does now.

The comment at the top of the file speaks of six header and menu views sharing onClick. The count is right today, but it is one more copy of the same fact, and it would go stale with the next entry. I reword it to point at the table. For the rest of the program nothing moves: ApplyFragment opens this activity by its class, and the injection call takes the same type.

A test should start the activity, tap each of the five menu views, and check that the started Intent names the expected class and has no extras. A second case should tap back and check that the activity is finishing and that nothing was started. Both probably need an instrumented or simulated Android environment, since SparseArray and Intent are platform classes. The same cases should pass before and after, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Requests the teacher's evaluation plans using the uid from SPUtils and shows them in a ListView
  * whose inline adapter reads the plans list directly. Each row's reset button saves that plan as
- * JSON in SPUtils before opening the popup. Six header and menu views share this activity's
- * onClick, which finishes on back and otherwise starts the matching screen without extras.
+ * JSON in SPUtils before opening the popup. The back view and the menu views listed in SCREENS
+ * share this activity's onClick, which finishes on back and otherwise starts the screen that
+ * SCREENS gives for the tapped view, without extras.
  * showResult replaces the plans on each reply; the other result callbacks of the contract do
  * nothing.
  */
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 public class ComponentEvaluateActivity extends BaseActivity<ComponentEvluatePresenter> implements ComponentEvaluateConstract.Ui, View.OnClickListener {
 
     /**
+     * The screen each menu view opens, by view id. initEventAndData listens on every view named
+     * here and onClick looks the tapped one up, so a new menu view needs one entry only.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.compeva_check, CheckEvaluationActivity.class);
+        SCREENS.put(R.id.compeva_detail, EvaluationDetailActivity.class);
+        SCREENS.put(R.id.compeva_evascore, EvaScoreActivity.class);
+        SCREENS.put(R.id.compeva_score, ScoreActivity.class);
+        SCREENS.put(R.id.compeva_healthy, HealthyActivity.class);
+    }
+
+    /**
      * Backing list of the inline adapter; showResult changes it in place and then notifies.
      */
     private final List<ComponentEvaluateListBean.ResultBean> plans = new ArrayList<>();
@@ -57,9 +73,9 @@
     @Override
     protected void initEventAndData() {
         ((TextView) findViewById(R.id.head_title_TextView)).setText(R.string.compeva_title);
-        for (int id : new int[]{R.id.head_Back, R.id.compeva_check, R.id.compeva_detail, R.id.compeva_evascore,
-                R.id.compeva_score, R.id.compeva_healthy}) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.head_Back).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
         ListView list = (ListView) findViewById(R.id.compeva_list);
         adapter = new BaseAdapter() {
@@ -122,30 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Of the ids registered above, each case either returns or assigns target.
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.head_Back:
-                finish();
-                // Returns instead of breaking, so back never starts an activity.
-                return;
-            case R.id.compeva_check:
-                target = CheckEvaluationActivity.class;
-                break;
-            case R.id.compeva_detail:
-                target = EvaluationDetailActivity.class;
-                break;
-            case R.id.compeva_evascore:
-                target = EvaScoreActivity.class;
-                break;
-            case R.id.compeva_score:
-                target = ScoreActivity.class;
-                break;
-            case R.id.compeva_healthy:
-                target = HealthyActivity.class;
-                break;
+        if (v.getId() == R.id.head_Back) {
+            finish();
+            // Returns before the lookup, so back never starts an activity.
+            return;
         }
-        startActivity(new Intent(this, target));
+        // Apart from back, only the views of SCREENS get this listener, so a screen is found.
+        startActivity(new Intent(this, SCREENS.get(v.getId())));
     }
 
     @Override
